Asking a structural feature whether it is read-only changes it. The first call to isReadOnly creates a boolean element and adds it to the feature's owned elements. So a feature that nobody ever marked read-only still gains a child just because someone looked at it. Setting the flag to false has the same effect, although false is already the default.

Reading the flag should leave the feature untouched. A missing flag should simply mean "not read-only". Subclasses should be able to tell whether the flag element exists without creating it. A feature should also be able to start out read-only when it is constructed.

Today Structure_ keeps the read-only flag in a lazily made ElBool. Both isReadOnly and setReadOnly go through readOnlyEl(). On first use, readOnlyEl() builds new ElBool_($readOnly, false, null) and hands it to the outer feature's addOwnedEl. The element starts at false, so the very first isReadOnly call always answers false. It gets there by creating and attaching a child. The class comment says this openly: the first call to isReadOnly, setReadOnly or getReadOnlyEl adds the child.

That makes a read an action with a side effect on the model's owned elements. Any code that walks a feature's owned elements sees a different set depending on whether somebody asked the question earlier. The same holds for any code that serialises those elements or compares two features. Compare two equal features where only one was queried: afterwards they differ by one owned element. setReadOnly(false) on a fresh feature has the same problem. It stores a value that is identical to the implied default and adds the child anyway.

The fix rests on the fact that the element starts false. A missing element and an element holding false mean the same thing, so isReadOnly can answer false when readOnlyEl is still null and never call readOnlyEl(). setReadOnly can return early when there is no element yet and the requested value is false. Only setReadOnly(true) needs to create the element. Once the element exists, both methods keep using it as before. So setReadOnly(true) followed by setReadOnly(false) leaves an element holding false, and isReadOnly then returns false from that element. I do not remove the element in that case. Removing it would need a way to detach an owned element, and I have not confirmed that one exists. It would also let the child appear and disappear, which is worse than a stable false.

getReadOnlyEl keeps its current behaviour and still creates the element on demand. That method exists to hand out the element itself, so returning null would break anyone who relies on it. Instead I give Structure_ a package-level hasReadOnlyEl that only checks the field. On the outer class I add a protected hasReadOnlyEl that checks structure_ directly rather than calling structure(). That way a subclass such as ElProperty_ can ask whether the flag is materialised without creating either the Structure facet or the element. Going through structure() would at least create the facet. That is harmless, but it is needless when the field is right there.

For starting read-only, I considered having callers simply call structure().setReadOnly(true) after construction. That works, but it spreads a two-step construction across every subclass. A constructor overload that takes the flag is cleaner. The existing two-argument constructor then delegates with false, and the old body moves into the three-argument form. That form sets typed_ and, only when readOnly is true, calls structure().setReadOnly(true). I add a matching (ElType, boolean) overload that delegates with $$StructuralFeature, mirroring the unnamed constructor. With false, no element is made, exactly as with the existing constructors, so ElProperty_ and other subclasses that call super(name, type) or super(type) behave as today.

One thing to check is that calling addOwnedEl from inside the constructor is safe. The call happens after super(name) returns, so the El_ state that addOwnedEl probably uses is already set up. The subclass's own fields are not initialised yet, but addOwnedEl is most likely defined in the base and does not depend on them. The old lazy path could also run early if a subclass constructor queried the flag, so this is not a new kind of risk.

Some concrete values. Take a fresh feature made with (name, type) and call isReadOnly. Today that returns false and the feature now owns one extra boolean element. After the change it returns false and the owned elements are unchanged, and hasReadOnlyEl() stays false. Call setReadOnly(false) on a fresh feature: today it adds the element with value false; after the change nothing is added. Call setReadOnly(true): both today and after, the element is added and isReadOnly returns true. A feature built with (name, type, true) has the element from the start, and isReadOnly returns true.

Tests should pin down several things. Reading the flag on a fresh feature must not change its owned elements. setReadOnly(false) on a fresh feature must add nothing. setReadOnly(true) must add exactly one element, and repeated calls must not add more. getReadOnlyEl must still return a non-null element on a fresh feature and make hasReadOnlyEl true. The boolean constructors must produce a read-only feature when given true and one without the element when given false.

The class comment describes the old side effect, so I rewrite its last sentence. The new text says that reading never creates the child, and lists the three ways the child does appear: setting true, calling getReadOnlyEl, and constructing with readOnly true. I also document the new isReadOnly and setReadOnly semantics on the methods themselves.

@@ -2,8 +2,9 @@
  * Abstract structural feature that joins three facets by composition. Typed_ is made eagerly in
  * the constructor, while Multiplicity_ and Structure_ are each made on first request and cached.
  * The read-only flag lives in a boolean element that Structure_ creates lazily and adds to the
- * feature's owned elements, so the first call to isReadOnly, setReadOnly or getReadOnlyEl adds
- * that child.
+ * feature's owned elements. Reading the flag never creates that child: a feature without it is
+ * simply not read-only. The child is added only when the flag is set to true, when
+ * getReadOnlyEl is called, or when a constructor is given readOnly = true.
  */
 package au.gov.allatia.bragg.base.common;
 
@@ -29,10 +30,24 @@
         public Structure_(El_ parent) {
             super(parent); 
         }
+        /**
+         * A feature whose read-only element has not been made yet is not read-only; asking
+         * does not add the element.
+         */
         public boolean isReadOnly() {
-            return readOnlyEl().bool().isValue();
+            if (readOnlyEl == null) {
+                return false;
+            }
+            return readOnlyEl.bool().isValue();
         }
+        /**
+         * Setting false on a feature that has no read-only element leaves it without one, since
+         * the missing element already means false.
+         */
         public void setReadOnly(boolean readOnly) {
+            if (readOnlyEl == null && !readOnly) {
+                return;
+            }
             readOnlyEl().bool().setValue(readOnly);
         }
         
@@ -48,6 +63,9 @@
         public ElBool getReadOnlyEl(){
             return readOnlyEl();
         }
+        boolean hasReadOnlyEl() {
+            return readOnlyEl != null;
+        }
         private ElBool readOnlyEl;
 
     }
@@ -57,12 +75,26 @@
      */
 
     public ElStructuralFeature_(String name, ElType type) {
+        this(name, type, false);
+    }
+    /**
+     * Makes a named feature that is read-only from the start when readOnly is true. With
+     * readOnly false no read-only element is made, exactly as with the two-argument form.
+     */
+    public ElStructuralFeature_(String name, ElType type, boolean readOnly) {
         super(name);
         typed_ = new Typed_(this, type);
+        if (readOnly) {
+            structure().setReadOnly(true);
+        }
     }
     public ElStructuralFeature_(ElType type) {
         // Without a name, the feature is called "StructuralFeature".
         this($$StructuralFeature, type);
+    }
+    public ElStructuralFeature_(ElType type, boolean readOnly) {
+        // Without a name, the feature is called "StructuralFeature".
+        this($$StructuralFeature, type, readOnly);
     }
     @Override
     public Multiplicity multiplicity() {
@@ -80,4 +112,12 @@
     }
     private Typed_ typed_;
 
+    /**
+     * Tells whether the read-only element exists among the owned elements, without making it
+     * or the Structure facet.
+     */
+    protected boolean hasReadOnlyEl() {
+        return structure_ != null && structure_.hasReadOnlyEl();
+    }
+
 }
